Directions can only be fetched for driving today. The request never says how the trip will be made, so the service always answers with its default, driving, and there is no way to get a walking, cycling or public-transit route for the same two places. Callers that want to show a walking path to a pickup point, for example, cannot use this helper. Callers should be able to pick the travel mode before running the request. Existing callers that pick nothing should keep getting driving routes. A mode the service does not know should be refused at once, not sent off.

Right now the constructor URL-encodes origin and destination. `execute()` then joins them into a URL with only `origin`, `destination` and `key`. Nothing in the query names a travel mode, so the Directions service uses its documented default, driving. The header comment says the same thing: the class fetches "driving routes". No field, argument or method lets a caller change that. The `extra` string and the `boolean flag` of the two constructors are ignored, and I don't want to give either of them a meaning after the fact.

The service takes a `mode` parameter with the values driving, walking, bicycling and transit. The smallest honest addition is a mode held by the finder, driving by default, and sent with every request. I'll add a mutable `mode` field initialised to driving, and four public constants for the allowed values so callers don't type raw strings. There will also be a setter that checks its argument and returns `this`, so a caller can write `new DirectionFinder(...).setMode(DirectionFinder.MODE_WALKING).execute()`.

I considered adding the mode as a new constructor argument, but the class already has two constructors with ignored trailing parameters. A third overload would make that worse, and every current call site would have to be read again to see which one it hits. A chained setter leaves both constructors exactly as they are. The one existing call, `new DirectionFinder(this, pickDropModel.pickUpAddress, destination_place,"").execute()`, compiles unchanged and still asks for driving.

I'll always send the mode, driving included, rather than leaving the parameter out when it is driving. Sending `mode=driving` asks for what the service picks anyway, so today's results don't change, and the URL always says what was requested. The mode values are plain lowercase words from a closed set, so unlike origin and destination they need no URL encoding. The setter only accepts those constants, so nothing unsafe can reach the query.

The check is a strict comparison against the four constants. Anything else throws `IllegalArgumentException` with the rejected value in the message. That covers null, because each comparison is `MODE_X.equals(mode)`, which is simply false for null. It also covers "WALKING" in capitals and misspellings. I'd rather fail at the call site than send a value the service would reject with an INVALID_REQUEST status. That status would pass through `parseRoutes` as the same empty list as "no route found", so the mistake would be very hard to see.

`parseRoutes` needs no change. For walking, bicycling and transit the first leg still has `distance`, `duration`, `start_address`, `end_address`, `start_location` and `end_location`, and the route still has `overview_polyline`. The existing extraction applies as it is. If a mode has no coverage, such as transit in an area without schedules, the status is ZERO_RESULTS and the existing non-OK branch returns an empty list, which is the correct answer. The mode is read when `execute()` builds the URL. Changing it after a request is queued affects only later calls to `execute()`, not the request already in flight.

Here are two examples. With origin "12.9,77.6" and destination "13.0,77.7", the present URL reads `...origin=12.9%2C77.6&destination=13.0%2C77.7&key=` followed by the key. If no mode is set, the new URL reads `...destination=13.0%2C77.7&mode=driving&key=` followed by the key, and the routes are the same. After `setMode(MODE_WALKING)` it reads `...&mode=walking&key=...`. Calling `setMode("flying")` throws at once, with the message "Unsupported travel mode: flying", and nothing is queued.

The header comment and the class javadoc both need correcting, since they describe driving-only behaviour and a URL without a mode. I'll also document the setter's default and that it chains. A test should check three things. First, each constant is accepted and shows up as `mode=<value>` in the built URL. Second, an unset finder sends `mode=driving`. Third, null, an empty string and an upper-case value are each rejected with `IllegalArgumentException` and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches driving routes between two places from the Google Directions web service and hands them
- * to a DirectionFinderListener. The constructor URL-encodes origin and destination once, and
- * execute() builds the request URL, fires the start callback and queues a VolleyJSONRequest. The
+ * Fetches routes between two places from the Google Directions web service, by driving unless
+ * another travel mode is chosen, and hands them to a DirectionFinderListener. The constructor
+ * URL-encodes origin and destination once, and execute() builds the request URL with the chosen
+ * mode, fires the start callback and queues a VolleyJSONRequest. The
  * reply string then goes through parseRoutes, which reads the first leg of each route and decodes
  * its overview polyline with decodePolyline. Every outcome, failures included, ends in
  * onDirectionFinderSuccess.
@@ -25,14 +26,24 @@
 import java.util.List;
 
 /**
- * Asks the Google Directions API for the routes between two addresses or "lat,lng" points and
- * reports them to the listener; an empty list on any failure.
+ * Asks the Google Directions API for the routes between two addresses or "lat,lng" points, in the
+ * travel mode set with setMode (driving by default), and reports them to the listener; an empty
+ * list on any failure.
  */
 public class DirectionFinder {
+
+    /** Travel modes accepted by the Directions API "mode" parameter. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
 
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    // Plain lowercase words from a closed set, so unlike origin and destination it needs no
+    // encoding.
+    private String mode = MODE_DRIVING;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String extra) throws UnsupportedEncodingException {
         this.listener = listener;
@@ -46,12 +57,27 @@
         this(listener, origin, destination, "");
     }
 
+    /**
+     * Selects the travel mode for later execute() calls; driving is used until this is called.
+     * Only the MODE_ constants are accepted. Returns this finder so the call can be chained.
+     */
+    public DirectionFinder setMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
     public void execute() {
         // Fires synchronously, before the request is queued, so the listener can show progress
         // before any reply arrives.
         listener.onDirectionFinderStart();
         // The API key is read from Controller's constants under "gkey" on every call.
+        // The mode is always sent, driving included, so the URL states what was asked for.
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin + "&destination=" + destination
+                + "&mode=" + mode
                 + "&key=" + Controller.getInstance().getConstantsValueForKey("gkey");
         VolleySingleton.getInstance().addToRequestQueue(new VolleyJSONRequest(Request.Method.GET, url, null, null,
                 new Response.Listener<String>() {
